In SEEditorUnknownViewModel, getUnknownPlaceholder repeats the same template call for "formula" and "schedule", and only the display name differs between the two branches. Long package-qualified resource references bury that difference. The layout choice is likewise mixed into the code that assembles the result of getLayoutResAndHolder. Please simplify this, so that each choice the placeholder depends on is stated once and is easy to find, and so that supporting another named ctype does not mean copying a whole branch. Every component must keep the layout and the text it gets today, and the public signatures must stay unchanged.

This view model makes two decisions about a component that the editor cannot edit: which layout resource to use, and which text to show. Both decisions are small, but each is written inside code that also does something else. In getLayoutResAndHolder, a local layoutRes is computed before the LayoutResAndHolder is built. In getUnknownPlaceholder, the choice of name is entangled with the calls that format the message.

The text is the worse of the two. The "formula" branch calls context.getString with se_text_component_unknown_placeholder_android and a nested getString for se_text_component_formula_name. The "schedule" branch repeats that whole call and changes only the nested resource to se_text_component_schedule_name. A third named ctype would need a third copy, and a change to the template would have to be made in every copy.

The qualified names make this harder to see. The plain R in this file is the editor's own resource class, because the layouts come from it, so each string from the commons module is written with its full package path. That path appears five times in one short function, and the part that matters sits at the far end of each line. An import alias, CommonsR, removes the noise and still keeps the two R classes clearly apart. Importing the second class under its plain name is not an option, since it would clash with the first.

For the text, I split the decision from the formatting. A private property, placeholderNameRes, maps component.ctype to the string resource of a display name, or to null when the ctype has no name of its own. getUnknownPlaceholder then has only two outcomes: without a name it returns the general only-PC message, and with one it fills the shared template. The null is meaningful here, because it stands for exactly the case that the present else branch covers.

For the layout, I give the choice the same form. A private property, placeholderLayoutRes, holds the check for UnknownComponent and returns either se_component_unknown or se_component_only_pc. It sits next to placeholderNameRes, so a maintainer can read both rules together. getLayoutResAndHolder is then left with packing values, which is what its inner comment already says it does. Both properties use getters, so they read component at the time of the call, as the present code does, and nothing is computed during construction.

I considered two other shapes. A map from ctype to resource id would also remove the duplication, but for two entries it adds an object that a when expression does not need. A helper that takes the context and a name resource would shorten the branches, yet the chain of ctype comparisons would still be mixed with the formatting calls. Returning the resource id keeps the context out of the decision altogether.

Take a component whose ctype is "formula". Today the first branch matches, and the result is the shared template filled with the formula name. With the new code, placeholderNameRes gives se_text_component_formula_name, the early return is skipped, and the same template is filled with the same name. For a ctype such as "table", today both comparisons fail and the else branch returns se_text_component_general_only_pc_placeholder. With the new code, the when falls through to null, and the early return gives that same message.

The matching itself does not shift at the edges. A when with string constants compares by equality, just as the present == does, so "Formula" with a capital letter still gets the general message, and so does an empty ctype. The layout rule and the text rule also stay independent of each other. An UnknownComponent with ctype "schedule" keeps se_component_unknown and the schedule name, while any other component type with that ctype keeps se_component_only_pc and the same text.

Callers should notice nothing. The data binding classes call getUnknownPlaceholder with the context of their root view, and the factory code constructs the model from a key and a component; neither the method signature nor the constructor is touched. getUnknownPlaceholder also stays open, so a subclass that overrides it would still work. The new properties are private, which keeps them from becoming something others could rely on. The comment at the top of the file should say where the two choices now live, and the comment on getUnknownPlaceholder should describe the rule by display name, since the list of ctypes moves to the property.

A test for this should pin down the text for three ctypes: "formula", "schedule" and one that has no name. For the first two it should check that the template receives the matching name, because swapping the two names is the most likely slip in a mapping like this. A second pair of cases should check the layout resource for an UnknownComponent and for some other component. All of these expectations hold for the present code as well, so the same test can confirm that the behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows components that this editor cannot edit as plain, non-editable placeholders. An
  * UnknownComponent gets the unknown layout, and any other component gets the only-PC layout.
- * PlainViewHolder backs both layouts. getUnknownPlaceholder builds the text to show from the
- * component's ctype.
+ * PlainViewHolder backs both layouts. placeholderLayoutRes chooses the layout, and
+ * placeholderNameRes chooses the display name, if any, from the component's ctype.
+ * getUnknownPlaceholder builds the text to show from that name.
  */
 package com.navercorp.android.fennonia.editor.viewmodel
 
@@ -10,6 +11,7 @@
 import android.view.View
 import com.navercorp.android.fennonia.document.component.UnknownComponent
 import com.navercorp.android.fennonia.commons.EditorKey
+import com.navercorp.android.fennonia.commons.R as CommonsR
 import com.navercorp.android.fennonia.document.component.base.Component
 import com.navercorp.android.fennonia.editor.R
 import com.navercorp.android.fennonia.editor.SEEditorRegistry
@@ -32,6 +34,27 @@
         SEEditorRegistry.getCustomSpecs(editorKey).documentRules
 
     /**
+     * Unknown layout for an UnknownComponent, only-PC layout for any other component.
+     */
+    private val placeholderLayoutRes: Int
+        get() = if (component is UnknownComponent) {
+            R.layout.se_component_unknown
+        } else {
+            R.layout.se_component_only_pc
+        }
+
+    /**
+     * String resource of the display name for the component's ctype, or null if the ctype has no
+     * name of its own.
+     */
+    private val placeholderNameRes: Int?
+        get() = when (component.ctype) {
+            "formula" -> CommonsR.string.se_text_component_formula_name
+            "schedule" -> CommonsR.string.se_text_component_schedule_name
+            else -> null
+        }
+
+    /**
      * The layout depends only on the component's runtime type, not on recognizedCtype. The layout
      * string is passed on to getViewHolderCreator, which ignores it.
      */
@@ -40,18 +63,12 @@
         layout: String,
         componentMeta: ComponentMeta?
     ): SEBaseViewModel.LayoutResAndHolder? {
-        val layoutRes = if (component is UnknownComponent) {
-            R.layout.se_component_unknown
-        } else {
-            R.layout.se_component_only_pc
-        }
-
         // Packs the caller's layout and recognizedCtype together with the chosen resource and
         // holder creator.
         return SEBaseViewModel.LayoutResAndHolder(
             layout,
             recognizedCtype,
-            layoutRes,
+            placeholderLayoutRes,
             getViewHolderCreator(layout)
         )
     }
@@ -67,25 +84,18 @@
     }
 
     /**
-     * "formula" and "schedule" fill the shared unknown-component template with their own display
-     * name. Every other ctype gets the general only-PC message, which has no name.
+     * A ctype with its own display name fills the shared unknown-component template with it. Every
+     * other ctype gets the general only-PC message, which has no name.
      */
     open fun getUnknownPlaceholder(context: Context): String {
-        val ctype = component.ctype
-        return if (ctype == "formula") {
-            context.getString(
-                com.navercorp.android.fennonia.commons.R.string.se_text_component_unknown_placeholder_android,
-                context.getString(com.navercorp.android.fennonia.commons.R.string.se_text_component_formula_name)
+        val nameRes = placeholderNameRes
+            ?: return context.getString(
+                CommonsR.string.se_text_component_general_only_pc_placeholder
             )
-        } else if (ctype == "schedule") {
-            context.getString(
-                com.navercorp.android.fennonia.commons.R.string.se_text_component_unknown_placeholder_android,
-                context.getString(com.navercorp.android.fennonia.commons.R.string.se_text_component_schedule_name)
-            )
-        } else {
-            context.getString(
-                com.navercorp.android.fennonia.commons.R.string.se_text_component_general_only_pc_placeholder
-            )
-        }
+
+        return context.getString(
+            CommonsR.string.se_text_component_unknown_placeholder_android,
+            context.getString(nameRes)
+        )
     }
 }
